Several checks in the engine tests can pass even when the rule they name is broken. The slide-off check only covers a press, drag and release inside one frame. The overlap check cannot tell "first listed zone wins" from "smallest zone wins". The delayed effect that is cancelled is probably never given enough looper time to fire anyway. Switching sound off is never shown to stop music that was actually playing. The re-armed tap is checked only through touchAction, not through the listener. The tests should fail whenever these rules fail.

The three tests in this class are meant to pin down engine rules: how touch zones become per-key click states, how multi-finger events reach a TouchListener, and how SoundSupport handles music, delayed effects and volume. Reading them again, several assertions would hold whether or not the described rule holds. This is a logic bug in the test. The bug is not in the engine, but it is real, because these tests are what would catch a regression.

Start with touch zones. zones is called with keys {40, 41} and the rectangles (0,0,100,100) and (0,0,200,200). Then a press at (50,50) expects key 40 to read 1 and key 41 to read 0. The helper's doc comment says the order of keys and rects decides which zone wins where zones overlap. But the smaller zone is also listed first. An engine that picks the smallest enclosing zone gives exactly the same answer: 40 at (50,50). To separate the two rules I list the zones the other way round, {41, 40}, with the large rectangle first. Under first-wins, a press at (50,50) must read 1 on 41 and 0 on 40. Under smallest-wins it would read 1 on 40. Only the first outcome passes. I also release and expect 2 on 41 and still 0 on 40. The full cycle then runs on the winning key, and the losing key does not pick up a click on release.

Next, the slide-off check. Today the line is h.press(50, 50).drag(300, 300).release(300, 300).step(1), followed by a check that key 40 reads 0. Everything happens inside one frame, so the key never reaches 1. An engine that ignored drags entirely might still produce 0 here, depending on how it folds same-frame events. The case that really shows "sliding off drops the key" is a key that is already held. I press at (50,50) and step, which must read 1. I drag to (300,300) and step, which must read 0 while the finger is still down. I release at (300,300) and step, which must still read 0. One more frame must also read 0. If the engine kept the key latched until release, the release frame would read 2 and the test now fails. (300,300) lies outside both rectangles, so neither zone can claim the point. After the existing one-frame slide I also check that key 41 reads 0.

Two small gaps sit around these. The tap on key 41 checks the 2 but never that the click lasts only one frame. So I step once more and expect 0, matching the stated "2 on the one frame after release, then 0". The second gap is that zones is documented as replacing every touch zone. The PadFIREex tap at (10,10) lies inside the old rectangles of both 40 and 41. If the old zones survived, first-wins would probably hand the point to whichever old zone came first instead of the new key 3 zone. Asserting 0 for both 40 and 41 after that tap pins the replacement. To keep that check honest I step once after the reversed-order release, so 41's 2 has already decayed to 0 before the zones are swapped. PadFIREex also gets its own follow-up frame, expected to be 0, so the pad field is shown to follow the whole click cycle the comment promises. The test already does the same for PadSOFTLEFTex.

In the listener test, the last part calls waitUntilNOTouchActions while a finger is down. It then checks that the release is swallowed: touchAction reads 0 and the log stays empty. Then it taps at (5,5) and checks only touchAction == 2. The comment says "a complete new tap is needed before events count again". Events counting means the listener hears them, not just that a field flips. An engine that re-armed touchAction but kept the listener muted would pass. The log was cleared just before, and the listener adds "p" + id + "@" + x on press and "r" + id + "@" + x on release. The single-finger tap should therefore leave exactly "[p0@5, r0@5]". This assumes a plain tap reports finger id 0, just as the earlier press(0, 10, 10) did. That is probably how the harness numbers a single finger, and it should be confirmed when the test runs.

Now sound. The music part plays Sfx_mainMusic, then Sfx_huntingMusic, and checks that the main music stopped. It never checks that the hunting music started. Much later the test switches sound off and asserts that Sfx_huntingMusic is not playing. If the hunting music had never started, that final assertion would pass for the wrong reason, and the comment "stops the music that was still playing" would be untested. I assert isPlaying(Sfx_huntingMusic) right after it is played. I assert it again just before switchOnOff, so the switch is the only thing that can turn it off.

The delayed-effect cancel is the clearest vacuous check. The test schedules Sfx_machineOff with a 100L delay, calls stopSound, runs h.step(10), and asserts that R.raw.machineoff was never played. The earlier part of the same test shows that delayed plays fire when the main looper is advanced by the delay: idleFor(Duration.ofMillis(len)) triggers the machine loop. Whether ten harness frames move the main looper's clock past 100 ms is not shown anywhere in these lines. Probably they do not, since the test had to idle the looper explicitly for the loop sound. Take a stopSound that does nothing to pending plays. Under the present lines the machineoff play is still waiting at +100 ms when the assertion runs, so wasResourcePlayed is false and the test passes. I keep h.step(10) and then idle the main looper for 200 ms, well past the delay, before asserting. With a broken cancel the play now fires and the assertion fails. With a working cancel nothing is played.

To show the cancel check has teeth, I schedule the same 100 ms delayed machineoff again without stopping it. I idle 200 ms and assert that wasResourcePlayed is now true. ShadowSoundPool records a resource as played once and keeps it recorded, so this control has to come after the negative check, never before. It also proves that 200 ms of idling is enough for this kind of delay. If it were not, the negative check above would mean nothing.

Volume is last. The test only covers out-of-range inputs: 0 reads back as 10 and 150 reads back as 100. An implementation that always returned 10 or 100, or one that mapped everything to a few steps, would pass both. Setting 50 and reading back 50 shows that values inside the range are kept as given. The earlier comment about clamping to 10..100 stays true and needs no change.

Nothing here touches engine code or callers. All changes are extra or sharper assertions inside the existing test methods. They use only calls the file already makes: zones, press, drag, release, tap, step, getKeyEx, PadFIREex, isPlaying, playSound with a delay, shadowOf(Looper.getMainLooper()).idleFor, wasResourcePlayed, setVolume and getVolume. No imports are needed, since Duration, Looper and shadowOf are already imported. No existing assertion is removed or loosened. The order of the remaining steps stays as it was, except for the extra frames and the extra looper idling.

@@ -53,12 +53,39 @@
 		assertEquals(0, e.getKeyEx(40));
 		h.tap(150, 150).step(1);           // press and release within one frame still clicks
 		assertEquals(2, e.getKeyEx(41));
+		h.step(1);
+		assertEquals(0, e.getKeyEx(41));   // the click lasts one frame only
 		h.press(50, 50).drag(300, 300).release(300, 300).step(1);
 		assertEquals(0, e.getKeyEx(40));   // sliding off drops the key without a click
+		assertEquals(0, e.getKeyEx(41));
+		// The same holds for a key already reading 1: leaving the zone drops it at once, and the
+		// later release outside every zone does not bring the click back.
+		h.press(50, 50).step(1);
+		assertEquals(1, e.getKeyEx(40));
+		h.drag(300, 300).step(1);
+		assertEquals(0, e.getKeyEx(40));   // finger still down, but outside the zone
+		h.release(300, 300).step(1);
+		assertEquals(0, e.getKeyEx(40));
+		h.step(1);
+		assertEquals(0, e.getKeyEx(40));
+		// The order of the zones decides, not their size: listed first, the large zone wins the
+		// point it shares with the small one.
+		zones(new int[] {41, 40}, new Rectangle(0, 0, 200, 200), new Rectangle(0, 0, 100, 100));
+		h.press(50, 50).step(1);
+		assertEquals(1, e.getKeyEx(41));
+		assertEquals(0, e.getKeyEx(40));
+		h.release(50, 50).step(1);
+		assertEquals(2, e.getKeyEx(41));
+		assertEquals(0, e.getKeyEx(40));
+		h.step(1);
 		// A zone with key code 3 drives PadFIREex, so the pad fields follow the same click cycle.
 		zones(new int[] {3}, new Rectangle(0, 0, 480, 800));
 		h.tap(10, 10).step(1);
 		assertEquals(2, e.PadFIREex);
+		assertEquals(0, e.getKeyEx(40));   // the old zones are gone, so the point belongs to key 3
+		assertEquals(0, e.getKeyEx(41));
+		h.step(1);
+		assertEquals(0, e.PadFIREex);
 		e.PadSOFTLEFT = true;              // gameState's own buttons
 		h.step(1);
 		assertEquals(1, e.PadSOFTLEFTex);
@@ -99,6 +126,7 @@
 		assertTrue(got.isEmpty());
 		h.tap(5, 5);
 		assertEquals(2, e.touchAction);
+		assertEquals("[p0@5, r0@5]", got.toString());  // the listener hears the new tap too
 	}
 
 	@Test
@@ -109,6 +137,7 @@
 		ss.playSound(GameObject.Sfx_mainMusic, -1, 100);  // the main music, looping (trial splash, game end)
 		assertTrue(ss.isPlaying(GameObject.Sfx_mainMusic));
 		ss.playSound(GameObject.Sfx_huntingMusic);  // one music at a time
+		assertTrue(ss.isPlaying(GameObject.Sfx_huntingMusic));
 		assertFalse(ss.isPlaying(GameObject.Sfx_mainMusic));
 		// The effect cache is allocated before ss.pool is read, so the shadow is taken from the
 		// pool actually used for effects.
@@ -127,8 +156,16 @@
 		ss.playSound(100L, GameObject.Sfx_machineOff, 0);
 		ss.stopSound(GameObject.Sfx_machineOff);  // also cancels a delayed play
 		h.step(10);
+		// The frames alone need not move the main looper's clock, so the looper is also run well
+		// past the 100 ms delay; only then does a missing play show that the cancel worked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(pool.wasResourcePlayed(R.raw.machineoff));
+		// The same delayed play, left alone, does fire in that time, so the check above can fail.
+		ss.playSound(100L, GameObject.Sfx_machineOff, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(pool.wasResourcePlayed(R.raw.machineoff));
 		// Switching sound off also stops the music that was still playing.
+		assertTrue(ss.isPlaying(GameObject.Sfx_huntingMusic));
 		ss.switchOnOff();
 		assertFalse(ss.isPlaying(GameObject.Sfx_huntingMusic));
 		// Volume is clamped to 10..100: 0 reads back as 10 and 150 reads back as 100.
@@ -136,5 +173,7 @@
 		assertEquals(10, ss.getVolume());
 		ss.setVolume(150);
 		assertEquals(100, ss.getVolume());
+		ss.setVolume(50);
+		assertEquals(50, ss.getVolume());  // a value inside the range is kept as it is
 	}
 }
